Nothing checks what ChapterView saves when a reader leaves a book. The restored-book test writes the saved row and book into the preferences by hand "as leaving ChapterView would", so it only proves that restore_view reads what the test assumes. If the keys or values written on pause drifted from the ones read on restore, the tests would still pass while a relaunched app came back to the wrong book or row. The scrollTo helper also speaks of pause tests that do not exist. The tests should leave books for real, then check what was saved and what a restore shows.

The restored-book test starts by putting currentitem = 2 and currentitem_season = ANDERSEN into the ChapterView preferences. It then builds an intent with only the action restore_view and opens it. The comment above that setup says it mirrors what leaving ChapterView would write. Nothing in the test makes that true. The key names and value types are the test's own guess, and the book is never left. If the pause path wrote its row under another key, or stored the season extra in a form restore_view cannot map back to a book, the restored test would stay green and the app would be broken.

The gap shows in the helpers too. scrollTo's comment says setSelection makes the row the first visible one, "which is the row the bookmark and pause tests expect to see saved". setsAndManagesBookmarks is the bookmark test. No test pauses anything. Every test calls open(...).get() and drops the controller, so no ChapterView ever gets past resume. The class header says tests use the preferences "to check saved rows", but the only saved-row value ever read is one the test wrote itself.

What I want is to drive the pause path through the controller and assert on what it produces. ChapterView probably writes the first visible row and the book title on pause. That is what the scrollTo comment implies, and it is what the hand-written setup imitates. MainActivity's own test opens an Andersen book and then expects the restored view to carry ANDERSEN and show "The Tinder Box." first, so the round trip probably exists in the app. It is just not checked from this side.

I considered making open() record every controller and destroying them all in an @After method. That would give the whole class real lifecycles, but it is the wrong fit. open() is a static helper that other test classes may reach, and a static list would outlive the class and carry controllers across Robolectric environments. Destroying at teardown also checks nothing. It only runs code after the asserts are done. A small helper that pauses one controller and then idles is narrower, and the test decides when the book is left. It sits next to scrollTo, because the two are used together: scroll so a known row is first visible, then leave.

The restore intent appears inline today, with its comment about missing season and position extras. Several tests now need it, so it becomes a helper beside book(), and that comment moves with it. The intent stays exactly as it is now: the action extra restore_view and nothing else. The existing test gets the same intent, only built in one place.

The restored test is the heart of the change. Its setup stops writing currentitem and currentitem_season by hand. It opens Andersen through the normal SeasonView intent, scrolls to row 2, and leaves it. As a guard, it asserts that currentitem now reads 2 before restoring. Every assertion after the restore stays: the title ANDERSEN, "The Tinder Box." as the first entry, and first visible position 2 on the reopened bookmark. The test gains two asserts straight after the bookmark is named: "box" stores row 2 and "box_season" stores ANDERSEN. These show that the bookmark took the restored book's title, even though the restore intent carried no season extra. Before, that could only be inferred from the reopened view. The comment saying the bookmark records row 2 "since the view was never scrolled" needs mending, because the book was scrolled before it was left. What stays true is that the restored view itself was never scrolled.

Here is an example with the present lines. Open Grimm at position 1, scroll to row 5, and nothing further happens: prefs().getInt("currentitem", -1) gives -1 and currentitem_season gives null, because no test pauses. With the new test, the same steps followed by a pause should give 5 and "Grimms' Fairy Tales". The test goes on to resume the same controller, scroll to row 2 and leave again, and expects 2. That pins down that a later pause overwrites the earlier row and does not keep the first one.

A second new test covers the round trip within one book. Leave Grimm at row 6, then open restore(). The reopened view should carry the Grimm title, start its entries with "The Frog King.", and show row 6 as the first visible position. Grimm has eight rows, so row 6 is reachable on the one-row screen. It is also neither the first nor the last row, so a restore that ignored the saved row, or clamped it to an end, would fail.

A third test covers two books in a row. Leave Grimm at row 4, then open Andersen at position 2, scroll to row 1 and leave it. currentitem must read 1 and currentitem_season must read ANDERSEN. A restore must then show Andersen with "The Tinder Box." first and row 1 visible. This catches a pause that saves the row but keeps the old book, or the reverse. Row 1 is safe for Andersen: the existing test already shows row 2 first visible on a one-row screen, so the book has at least three rows.

Some edge cases need care. Pausing does not finish the activity, so the left activity stays in the paused state while the restored one opens beside it. That matches how the other tests leave earlier views alive. I idle after pause so that any posted work, or a preferences write that is applied rather than committed, lands before the asserts. Resuming a paused controller before scrolling again is a normal lifecycle step. If ChapterView re-selects the saved row on resume, the following scrollTo overrides it anyway, so the second assert still reads the row the test chose.

I leave several things alone. countsAdsAndRemovesTheBannerWhenDismissed still writes current_announce directly. That is a legitimate setup value, and the header must say so. The header's sentence that tests "read and write the ChapterView preferences directly, both to set up and to check saved rows" becomes false for saved rows once the restored test stops forging them. It should now say that preferences are written only to seed the ad count, and that the saved row and book come from pausing a book through its controller.

Callers stay as they are. book(), open(), entries(), GRIMM and ANDERSEN keep their signatures and behaviour. MainActivityTest and SeasonViewTest use exactly these, so they compile and get the same results. The two new helpers are additions only. No check is dropped or loosened. The restored test keeps all its asserts and gains three, and the only setup that changes is where the saved state comes from.

What these tests pin down is a contract. The row saved on leaving is the first visible row. The book saved is the title that restore_view and bookmarks map back to a book. Only the last book left is restored. If ChapterView ever changes those keys or values, these tests fail, where today the hand-written setup would hide it.

@@ -2,9 +2,10 @@
  * Drives ChapterView under Robolectric on a one-row screen, using the intents that SeasonView and
  * MainActivity send. Each test then checks the rows, title, text size, bookmarks, ad count and
  * file reading that follow. Every helper that triggers work ends by idling the main looper, so
- * posted list updates and dialog results are applied before the asserts. Tests read and write the
- * ChapterView preferences directly, both to set up and to check saved rows, bookmarks and the ad
- * count.
+ * posted list updates and dialog results are applied before the asserts. Tests read the
+ * ChapterView preferences directly to check saved rows, bookmarks and the ad count, and write them
+ * only to set up the ad count. The saved row and book come from pausing a book through its
+ * controller, as leaving it does, so restore_view is checked against what ChapterView writes.
  */
 package com.bralevex.fairy;
 
@@ -62,6 +63,13 @@
 		intent.putExtra("textsize", 0);
 		return intent;
 	}
+	/** The intent that MainActivity sends to reopen the book that was left last. */
+	static Intent restore() {
+		// No season or position extras; the book comes only from currentitem_season.
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChapterView.class);
+		intent.putExtra("action", "restore_view");
+		return intent;
+	}
 	static ActivityController<ChapterView> open(Intent intent) {
 		// setup() runs create, start and resume. The idle afterwards lets the list's posted
 		// selection run before the rows are read.
@@ -89,6 +97,14 @@
 		// setSelection makes the row the first visible one, which is the row the bookmark and
 		// pause tests expect to see saved.
 		list(activity).setSelection(row);
+		idle();
+	}
+	/**
+	 * Pauses the book as leaving it does, so ChapterView saves the first visible row and the book
+	 * title. The idle lets any posted work or applied preference write land before the asserts.
+	 */
+	static void leave(ActivityController<ChapterView> controller) {
+		controller.pause();
 		idle();
 	}
 	static SharedPreferences prefs() {
@@ -162,6 +178,24 @@
 		// Only child 0 exists on the one-row screen; its text1 view carries the size.
 		TextView row = (TextView) list(resized).getChildAt(0).findViewById(android.R.id.text1);
 		assertEquals(24f, row.getTextSize(), 0.01f);
+	}
+
+	@Test
+	public void leavingABookSavesTheFirstVisibleRowAndTheBook() {
+		ActivityController<ChapterView> controller = open(book(GRIMM, 1));
+		// Row 5 is the first visible row when the book is left, so 5 is what gets stored.
+		scrollTo(controller.get(), 5);
+		leave(controller);
+		assertEquals(5, prefs().getInt("currentitem", -1));
+		assertEquals(GRIMM, prefs().getString("currentitem_season", null));
+
+		// Coming back and leaving again from another row replaces the saved row.
+		controller.resume();
+		idle();
+		scrollTo(controller.get(), 2);
+		leave(controller);
+		assertEquals(2, prefs().getInt("currentitem", -1));
+		assertEquals(GRIMM, prefs().getString("currentitem_season", null));
 	}
 
 	@Test
@@ -206,24 +240,40 @@
 
 	@Test
 	public void aBookmarkOnARestoredBookOpensThatBook() {
-		// Writes the saved row and book directly, as leaving ChapterView would.
-		prefs().edit().putInt("currentitem", 2).putString("currentitem_season", ANDERSEN).commit();
-		Intent restore = new Intent(RuntimeEnvironment.getApplication(), ChapterView.class);
-		// No season or position extras; the book comes only from currentitem_season.
-		restore.putExtra("action", "restore_view");
-		ChapterView view = open(restore).get();
+		// Leaves Andersen at row 2 through a real pause rather than writing the saved row and book
+		// by hand, so restore_view reads exactly what leaving wrote.
+		ActivityController<ChapterView> left = open(book(ANDERSEN, 2));
+		scrollTo(left.get(), 2);
+		leave(left);
+		assertEquals(2, prefs().getInt("currentitem", -1));
+		ChapterView view = open(restore()).get();
 		shadowOf(view).clickMenuItem(R.id.bookmark_handle);
 		answer("box");
+		// The bookmark takes the restored book's title, though the restore intent carried none.
+		assertEquals(2, prefs().getInt("box", -1));
+		assertEquals(ANDERSEN, prefs().getString("box_season", null));
 		shadowOf(view).clickMenuItem(R.id.bookmark);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		dialog.getListView().setItemChecked(0, true);
 		press(dialog, AlertDialog.BUTTON_POSITIVE);
-		// The bookmark records the restored book, Andersen, at row 2, since the view was never
-		// scrolled.
+		// The bookmark records the restored book, Andersen, at row 2, since the restored view was
+		// never scrolled.
 		ChapterView reopened = open(next(view)).get();
 		assertEquals(ANDERSEN, reopened.getTitle());
 		assertEquals("The Tinder Box.", entries(reopened)[0]);
 		assertEquals(2, list(reopened).getFirstVisiblePosition());
+	}
+
+	@Test
+	public void restoringAfterLeavingOpensTheSameBookAtTheSameRow() {
+		ActivityController<ChapterView> controller = open(book(GRIMM, 1));
+		// Row 6 is neither end of the book, so a restore that ignored the row would show.
+		scrollTo(controller.get(), 6);
+		leave(controller);
+		ChapterView restored = open(restore()).get();
+		assertEquals(GRIMM, restored.getTitle());
+		assertEquals("The Frog King.", entries(restored)[0]);
+		assertEquals(6, list(restored).getFirstVisiblePosition());
 	}
 
 	@Test
@@ -253,6 +303,23 @@
 	}
 
 	@Test
+	public void theLastBookLeftIsTheOneRestored() {
+		ActivityController<ChapterView> grimm = open(book(GRIMM, 1));
+		scrollTo(grimm.get(), 4);
+		leave(grimm);
+		ActivityController<ChapterView> andersen = open(book(ANDERSEN, 2));
+		scrollTo(andersen.get(), 1);
+		leave(andersen);
+		// Both the row and the book come from the second book left, not a mix of the two.
+		assertEquals(1, prefs().getInt("currentitem", -1));
+		assertEquals(ANDERSEN, prefs().getString("currentitem_season", null));
+		ChapterView restored = open(restore()).get();
+		assertEquals(ANDERSEN, restored.getTitle());
+		assertEquals("The Tinder Box.", entries(restored)[0]);
+		assertEquals(1, list(restored).getFirstVisiblePosition());
+	}
+
+	@Test
 	public void readsSavedDataAndLines() throws Exception {
 		ChapterView view = open(book(GRIMM, 1)).get();
 		// With no settings.dat yet, the result is the empty string.
